When an administrator changes a service's lookup registration through this admin (its attributes, groups or locators), the change is applied to the JoinManager and its discovery manager and nothing else. The service that owns the admin never learns that its registration changed. So it cannot record the new settings, and anything changed at runtime is lost on the next restart. Services should be able to ask to be told about every successful registration change, along with the resulting attributes, groups or locators, so they can keep them. Existing users that do not ask must see no difference.

Today every mutating admin method hands straight to the registration machinery. `addLookupAttributes` and `modifyLookupAttributes` call the JoinManager with the ServiceControlled check switched on. The group methods go through `getGroupManager()`, and the locator methods go through `getLocatorManager()`. After that the method returns. The admin holds only the JoinManager and the DestroyAdmin, so it has nowhere to send word that something changed. The service that created the admin knows only what it put in at startup. After an admin has added a group or a locator, the service's own view of its registration is stale, and it has no hook to notice.

What I want is an optional callback, supplied when the admin is built. After a change succeeds it receives the resulting state, not the arguments. Passing the state is the useful choice. A caller of `addLookupGroups` passes only the new groups, and `modifyLookupAttributes` passes templates and replacements whose outcome depends on what was already registered. A listener that wants to persist the registration needs the whole current set. So after each change I read it back: `getJoinManager().getAttributes()` for attributes, `getGroupManager().getGroups()` for groups and `getLocatorManager().getLocators()` for locators. These are the same calls the getters on this admin already use.

The callback is a small nested interface with one method each for attributes, groups and locators. I could have used a single "something changed" method and let the listener query the admin. But the listener would then have to call the admin's remote-style getters and handle their RemoteException. Splitting by kind also lets a service that only cares about groups ignore the rest. The interface is public because services implement it.

Construction must stay compatible. The service base class and the container build the admin with the two-argument constructor. The space admin subclass probably calls that same constructor through super. So the two-argument constructor stays and delegates to a new three-argument one, passing a null listener. With a null listener every notification is skipped, and behaviour is exactly as today. That null is the documented "no listener" value, not a guard against misuse.

The notifications go through three small private helpers. Each checks the listener and reads the state through the same accessors the admin already uses. This matters because the space admin overrides `getJoinManager()`. Going through the accessor keeps the notification reading the same JoinManager the change was made on. It also means an unregistered service still fails first with the existing RemoteException, before any notification is attempted.

Placement needs care in `addLookupGroups` and `setLookupGroups`. Those bodies sit in a try that catches `java.io.IOException`, and RemoteException is a subclass of IOException. If the notification went inside the try, a RemoteException from reading the groups back would be rewrapped as "Failed to add lookup groups". It would also be reported as a failure of the change itself, even though the change had already happened. So the call goes after the catch block, where it runs only when `addGroups` or `setGroups` returned normally. In `removeLookupGroups` and the locator methods there is no try, so the call simply follows the change.

The listener is called only after a successful change. If `addAttributes` throws, for example because the ServiceControlled check rejects an entry, the exception leaves the method before any notification, and the listener sees nothing. The listener methods declare no checked exceptions. I document that the change is already in effect when they run, so an implementation should record the state and not throw. I am not wrapping listener failures. Doing so would need a try block in each helper, and a listener bug is not a remote failure.

Groups have one special value. `setLookupGroups(null)` asks the discovery manager for all groups. In that case `getGroups()` probably returns null, and the listener then receives null. I note in the interface that null stands for all groups rather than converting it, so a service that persists the value can restore it unchanged.

Two concrete cases. Say the discovery manager currently uses groups {"public"} and an admin calls `addLookupGroups(new String[] {"prod"})`. Today the groups become {"public", "prod"} and the service is never told. With a listener, the listener then receives {"public", "prod"}, in whatever order `getGroups()` reports. Now say the service is registered with a single Name entry and an admin calls `modifyLookupAttributes` with a Name template and a new Name. Today only the JoinManager holds the new value. With a listener, `lookupAttributesChanged` receives the JoinManager's full attribute array after the modification. With the two-argument constructor, both calls behave exactly as they do now.

A test should use a stub JoinManager whose discovery manager implements both management interfaces. It should check that each of the eight mutating methods calls the matching listener method exactly once, with the state read back afterwards. It should check that a failing `addGroups` produces the wrapped RemoteException and no notification. It should check that the getters and `destroy()` never notify. Finally, the two-argument constructor should run every method without a listener.

@@ -26,6 +26,22 @@
 {
     private final JoinManager joinManager;
     private final DestroyAdmin destroyer;
+    private final RegistrationListener listener;
+
+    /**
+     * Told about every change an admin makes to the service's lookup registration, so the service
+     * can keep its own record of it. Each method is called after the change has taken effect and
+     * gets the resulting state, so an implementation should record it and not throw.
+     */
+    public interface RegistrationListener
+    {
+        void lookupAttributesChanged(Entry[] attributes);
+
+        /** @param groups the groups now in use; null stands for all groups */
+        void lookupGroupsChanged(String[] groups);
+
+        void lookupLocatorsChanged(LookupLocator[] locators);
+    }
 
     /**
      * @param joinManager the service's lookup registration, or null when it is not registered
@@ -33,8 +49,19 @@
      */
     public ServiceAdminImpl(JoinManager joinManager, DestroyAdmin destroyer)
     {
+        this(joinManager, destroyer, null);
+    }
+
+    /**
+     * @param joinManager the service's lookup registration, or null when it is not registered
+     * @param destroyer   what destroy() does
+     * @param listener    told of every registration change made through this admin, or null
+     */
+    public ServiceAdminImpl(JoinManager joinManager, DestroyAdmin destroyer, RegistrationListener listener)
+    {
         this.joinManager = joinManager;
         this.destroyer = destroyer;
+        this.listener = listener;
     }
 
     /** @return the join manager the join admin methods work on */
@@ -71,6 +98,26 @@
         return (DiscoveryLocatorManagement) dm;
     }
 
+    // The state is read back through the same accessors the change used, so the listener sees
+    // what the registration holds now rather than the arguments of the change.
+    private void attributesChanged() throws RemoteException
+    {
+        if (listener != null)
+            listener.lookupAttributesChanged(getJoinManager().getAttributes());
+    }
+
+    private void groupsChanged() throws RemoteException
+    {
+        if (listener != null)
+            listener.lookupGroupsChanged(getGroupManager().getGroups());
+    }
+
+    private void locatorsChanged() throws RemoteException
+    {
+        if (listener != null)
+            listener.lookupLocatorsChanged(getLocatorManager().getLocators());
+    }
+
     public void destroy() throws RemoteException
     {
         destroyer.destroy();
@@ -86,12 +133,14 @@
         // The true argument has the JoinManager check the attributes against ServiceControlled, so
         // a remote admin cannot add attributes that only the service itself may set.
         getJoinManager().addAttributes(attrSets, true);
+        attributesChanged();
     }
 
     public void modifyLookupAttributes(Entry[] attrSetTemplates, Entry[] attrSets) throws RemoteException
     {
         // Same ServiceControlled check as in addLookupAttributes.
         getJoinManager().modifyAttributes(attrSetTemplates, attrSets, true);
+        attributesChanged();
     }
 
     public String[] getLookupGroups() throws RemoteException
@@ -111,12 +160,16 @@
         {
             throw new RemoteException("Failed to add lookup groups", e);
         }
+        // Outside the try: RemoteException is an IOException and must not be rewrapped as a
+        // failure of the change, which has already been made.
+        groupsChanged();
     }
 
     public void removeLookupGroups(String[] groups) throws RemoteException
     {
         // Unlike add and set, removeGroups declares no IOException, so nothing needs wrapping.
         getGroupManager().removeGroups(groups);
+        groupsChanged();
     }
 
     public void setLookupGroups(String[] groups) throws RemoteException
@@ -129,6 +182,7 @@
         {
             throw new RemoteException("Failed to set lookup groups", e);
         }
+        groupsChanged();
     }
 
     public LookupLocator[] getLookupLocators() throws RemoteException
@@ -139,15 +193,18 @@
     public void addLookupLocators(LookupLocator[] locators) throws RemoteException
     {
         getLocatorManager().addLocators(locators);
+        locatorsChanged();
     }
 
     public void removeLookupLocators(LookupLocator[] locators) throws RemoteException
     {
         getLocatorManager().removeLocators(locators);
+        locatorsChanged();
     }
 
     public void setLookupLocators(LookupLocator[] locators) throws RemoteException
     {
         getLocatorManager().setLocators(locators);
+        locatorsChanged();
     }
 }
